A destination that should zoom to a rectangle on the page cannot be expressed today. Its bottom and right edges are always written as 0, so a reader gets a meaningless area. The two modes placed by a left edge are awkward too: the constructor that takes a mode stores its coordinate as top, so they write a left of 0 unless the caller sets it separately. Callers should be able to build all three forms directly with their real coordinates, and a rectangle that would be written without width or height should be refused. Destinations built the existing ways must write exactly what they write now.

The rectangle mode, FitR, is the only one that takes four coordinates, and this class can hold only two of them. When the coordinates are turned into strings, left and top come from fields, while b_i and r_i are set to a literal 0. The comment above them says as much: bottom and right are always zero. The FitR branch then prints left, bottom, right, top in the correct order, so the layout is right and half of the data is missing.

Take a caller who wants to show the area from 72 to 300 across and from 100 to 400 up. The best that can be done now is mode 4 with left 72 and top 400, and the coordinate part comes out as " 72 0 0 400". That describes a right edge to the left of the left edge and a bottom at the foot of the page. How a viewer treats such a rectangle is up to the viewer, but it cannot be the area that was meant.

The second gap is smaller and has the same root, which is that a caller has no direct way to hand over the coordinate a mode needs. The constructor that takes a mode also takes one float, and its comment says it sets only top. For FitV and FitBV the coordinate that matters is left. Building mode 3 with the value 72 therefore puts 72 in top, where that mode never prints it, and writes " 0". The caller has to know to assign left afterwards.

The storage part is simple. I add public bottom and right fields beside left and zoom, matching how the class already exposes its coordinates, and b_i and r_i read them through the same int cast that l_i and t_i use. The FitR branch already prints its four strings in order, so its two writes need no change. Only its comment does, because the zeros in its example now depend on the two fields being unset.

Both new fields default to zero, and that is what keeps existing output stable. A mode 4 destination with left 10 and top 700, and nothing else assigned, gives " 10 0 0 700" before and after. This matters in practice: the document catalog builds its opening destination from a configured fit mode and the page height through the three-argument constructor. If that setting is 4 and the height is 842, the coordinates are " 0 0 0 842" today and must stay so.

That caller also rules out a tempting shortcut, which is to make the three-argument constructor store its float in left when the mode is 3 or 7. It would read nicely at a new call site, but the catalog passes a page height whatever mode is configured. An opening action in FitV would move from left 0 to left 842, probably off the right side of an upright page. The constructor keeps its meaning, and its comment now points to the factories for the modes it does not serve.

So the way in is static factories next to createXyz, which is already how the class offers a form with its own coordinates. createFitR takes left, bottom, right and top in the order in which they are written, so a call reads like its output. createFitV and createFitBV take only a left. I leave FitH and FitBH alone, because the existing constructor already puts their one coordinate, top, in the right place.

A longer constructor taking every coordinate is the other obvious option, and I don't like it. Several floats in a row with a numeric mode in front would let a caller pass values that the mode silently ignores, which is exactly the trap the present constructor has with left. Named factories ask only for what the form uses, and the caller doesn't have to know that FitR is 4.

createXyz checks its zoom before building, so createFitR should check its edges in the same spirit. An inverted or empty rectangle is a caller's mistake, and an IllegalArgumentException at the point of construction is much easier to trace than a link that jumps somewhere odd. The message is just the name of the offending argument, "Right" or "Top". The horizontal pair is checked first, so if both pairs are wrong the exception says "Right".

The comparison needs some care because of truncation. The casts cut toward zero, so left 10.2 and right 10.9 are different floats that both print as 10. Comparing the raw floats would accept that rectangle and still write one with no width. I therefore compare the values after the same cast. Truncation toward zero has a second effect around the origin: -0.5 and 0.9 are 1.4 apart, but both become 0, so that pair is refused as well. Left 10.9 with right 11.1 passes and prints 10 and 11.

I considered rounding the rectangle outward, with left and bottom going down and right and top going up, so that fractional edges never lose any of the area. But l_i and t_i serve every mode, and treating top differently would alter what existing destinations with a fractional top print. A special rule for FitR alone would make its coordinates disagree with the rest for less than a point of gain. Plain truncation stays for all four.

The check belongs in the factory and not in writeDestination. The fields are public and the constructor accepts mode 4 with only a top, so a destination with a zero right can already reach the writer legitimately, as the catalog case shows. Throwing there would break documents that save today. The price is that someone who builds a valid rectangle and then assigns right by hand bypasses the check, which is no weaker than what createXyz offers for zoom.

FitV and FitBV differ only in their mode number, so both go through one small private helper that sets the mode and left. The edge check is a private helper too, since it runs once for each direction. Neither needs to be public. The left forms get no check of their own: any left is printable, and a negative one may be legitimate on a page whose origin isn't at its corner.

Tests should pin the coordinate text of each form. createFitR with 72, 100, 300 and 400 must give " 72 100 300 400", and createFitV and createFitBV with 72.9 must each give " 72". Refusals need right equal to left, right below left, top below bottom, and the 10.2 and 10.9 pair that collapses only after the cast. Just as important is the unchanged side: the three-argument constructor with mode 4 and top 700 still gives " 0 0 0 700", and with mode 3 it still gives " 0".

@@ -1,14 +1,23 @@
 /*
  * Holds a PDF link destination and writes it as a bracketed destination array. It has a page
  * reference, a fit mode from 0 to 7, and the coordinates and zoom that mode uses. createXyz builds
- * the XYZ form after checking the zoom. writeDestination picks the mode name, then appends only
- * the coordinates that mode takes.
+ * the XYZ form after checking the zoom, createFitR the rectangle form after checking its edges,
+ * and createFitV and createFitBV the forms placed by a left edge. writeDestination picks the mode
+ * name, then appends only the coordinates that mode takes.
  */
 package app.codec;
 
 public final class Destination {
 
     public float left;
+    /**
+     * Lower edge of the FitR rectangle; no other mode prints it.
+     */
+    public float bottom;
+    /**
+     * Right edge of the FitR rectangle; no other mode prints it.
+     */
+    public float right;
     public float zoom;
 
     /**
@@ -20,8 +29,9 @@
     }
 
     /**
-     * Sets only top; left and zoom stay zero, and the modes that print them will write those
-     * zeros.
+     * Sets only top; left, bottom, right and zoom stay zero, and the modes that print them will
+     * write those zeros. Use createFitR, createFitV or createFitBV for the modes that need more
+     * than top.
      */
     public Destination(String n, int ty, float t) {
         this.pageRef = n;
@@ -39,6 +49,35 @@
         result.top = (top);
         result.zoom = (zoomFactor);
         return result;
+    }
+
+    /**
+     * Builds the FitR form, which shows the rectangle with the given edges. Cut to whole points,
+     * right must still be greater than left and top greater than bottom; otherwise this throws.
+     */
+    public static Destination createFitR(String pageRef, float left, float bottom, float right, float top) {
+        checkSpan(left, right, "Right");
+        checkSpan(bottom, top, "Top");
+        Destination result = new Destination(pageRef, 4, top);
+        result.left = left;
+        result.bottom = bottom;
+        result.right = right;
+        return result;
+    }
+
+    /**
+     * Builds the FitV form, which fits the page height and starts at the given left.
+     */
+    public static Destination createFitV(String pageRef, float left) {
+        return createAtLeft(pageRef, 3, left);
+    }
+
+    /**
+     * Builds the FitBV form, which fits the height of the page's bounding box and starts at the
+     * given left.
+     */
+    public static Destination createFitBV(String pageRef, float left) {
+        return createAtLeft(pageRef, 7, left);
     }
 
     // Writes the destination array: page reference, fit mode name and the mode's coordinates.
@@ -77,13 +116,14 @@
 
         writer.appendFormatPair("[{0} {1}", p, fitName);
 
-        // Coordinates as integer strings; bottom and right are always zero.
+        // Coordinates as integer strings; bottom and right are zero unless they were set.
         String args;
         // The int casts truncate toward zero, so a left of 72.9 prints 72 and -3.7 prints -3.
+        // checkSpan relies on the same casts.
         int l_i = (int) (this.left);
         int t_i = (int) (this.top);
-        int b_i = 0;
-        int r_i = 0;
+        int b_i = (int) (this.bottom);
+        int r_i = (int) (this.right);
         String l  = Integer.toString(l_i);
         String t  = Integer.toString(t_i);
         String b  = Integer.toString(b_i);
@@ -107,7 +147,8 @@
                 writer.appendFormat(" {0}", l);
                 break;
         case 4: //  FitR left bottom right top
-                // FitR prints left, bottom, right, top, so left 10 and top 700 give " 10 0 0 700".
+                // FitR prints left, bottom, right, top. A bottom or right never set prints as 0,
+                // so left 10 and top 700 alone give " 10 0 0 700".
                 writer.appendFormatPair(" {0} {1}", l, b);
                 writer.appendFormatPair(" {0} {1}", r, t);
                 break;
@@ -126,6 +167,21 @@
         writer.append("]");
     }
 
+    // Shared by the modes whose only coordinate is left.
+    private static Destination createAtLeft(String pageRef, int fitType, float left) {
+        Destination result = new Destination(pageRef);
+        result.fitType = fitType;
+        result.left = left;
+        return result;
+    }
+
+    // Compares whole points, as written: 10.2 and 10.9 both print 10 and would leave no span.
+    private static void checkSpan(float low, float high, String name) {
+        if ((int) high <= (int) low) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
     public int fitType;
     public float top;
     public String pageRef;
